A successful unbind leaves the signed-in session marked as bound. A successful bind sets the session's `bound` and `bindConfirmed` flags to true, but nothing clears them after an unbind. Screens that read the session therefore still show the third-party account as linked until the next sign-in. After a successful unbind, those flags should read false before the unbind callback runs. This should happen only if the session still belongs to the account that was unbound.

The bind path ends in `notifyBindSuccess`. That method sets `loginSession.bound` and `loginSession.bindConfirmed` to true before it calls the binding callback. The unbind path has no counterpart. When the server answers with code 1, the worker thread posts `UNBIND_SUCCESS` with an empty `obj`. The handler then calls `notifyUnbindSuccess`, which only invokes `unbindingCallback.onSuccess()`. The session keeps claiming a linked account that the server has just detached. Any caller that checks the session flags inside `onSuccess` sees stale state, for example the profile screen refreshing its binding display.

The natural fix mirrors the bind side. `notifyUnbindSuccess` resets `bound` and `bindConfirmed` to false on the handler's thread, right before calling back. The callback then already sees the new state, just as the bind callback sees its flags set. I could instead reset the flags on the worker thread as soon as code 1 arrives. I prefer not to. Bind writes them on the handler's thread, and keeping both writers on one thread avoids a race with UI code reading the session there.

There is one timing gap. The result is only known after a blocking network call, and it is then delivered `DELAY_TIME` later. During that time the player may have signed out or switched accounts, which puts a different `signInResult` in the shared `LoginSession`. Blindly clearing the flags would then wipe the binding state of a user who unbound nothing. So the worker attaches the `uid` it actually sent to the server as `msg.obj` on `UNBIND_SUCCESS`. `notifyUnbindSuccess` takes that uid and clears the flags only when it equals the current `signInResult.getUid()`. The check is null-safe for the session, the sign-in result and the uid itself.

The callback still fires in every case, so callers keep the behaviour they have today. Only the flag reset is conditional. I leave `forceBind` alone. Its value is copied verbatim from the server's `has_bound`, and I would only be guessing what it should become after an unbind. `UNBIND_FAILURE` is untouched and still carries its String message. Since `obj` for `UNBIND_SUCCESS` is now also a String, the handler's cast is consistent for both codes.

Take an example where user "123" is signed in with `bound` true and the server replies with code 1. Today `onSuccess` runs and `bound` stays true. With the change, `msg.obj` is "123", it matches the session uid, and `bound` and `bindConfirmed` become false before `onSuccess`. If the session has switched to uid "456" before delivery, "123" does not match, so the flags of "456" stay as they were, and `onSuccess` still runs. Tests should pin down both cases, plus the case where the session is null at delivery time, where the callback must still fire without an exception.

@@ -145,6 +145,9 @@
                     if (status == 1) {
                         DebugLog.debug("data:" + d);
                         msg.what = BindHandler.UNBIND_SUCCESS;
+                        // The unbound uid travels with the message so the handler only clears the
+                        // bound flags if the session still belongs to this account.
+                        msg.obj = uid;
                         // The callback runs DELAY_TIME (500 ms) after the result is known, on the
                         // handler's thread.
                         handler.sendMessageDelayed(msg, BindHandler.DELAY_TIME);
@@ -219,9 +222,17 @@
     }
 
     /**
-     * Runs on the handler's thread and needs unbindingCallback, which unbind sets.
-     */
-    private void notifyUnbindSuccess() {
+     * Runs on the handler's thread and needs unbindingCallback, which unbind sets. Clears the
+     * session's bound flags first when the session still belongs to the unbound uid, so the
+     * callback already sees the account as unbound.
+     */
+    private void notifyUnbindSuccess(String unboundUid) {
+        LoginSession loginSession = SdkSession.Holder.instance.loginSession;
+        if (loginSession != null && loginSession.signInResult != null && unboundUid != null
+                && unboundUid.equals(loginSession.signInResult.getUid())) {
+            loginSession.bound = false;
+            loginSession.bindConfirmed = false;
+        }
         this.unbindingCallback.onSuccess();
     }
 
@@ -305,7 +316,8 @@
             case BIND_CHECK_FAILED:
                 break;
             case UNBIND_SUCCESS:
-                owner.notifyUnbindSuccess();
+                // unbind places the unbound uid, a String, in obj for this code.
+                owner.notifyUnbindSuccess((String) msg.obj);
                 break;
             case UNBIND_FAILURE:
                 // This cast matches the String that unbind places in obj for this code, either the
